Updating or deleting an attendance record by an id that does not exist behaves badly. An update with an unknown id fails with a generic error carrying a low-level exception message. A delete with an unknown id may report success even though nothing was removed. Both should answer with the same "Attandance id is not found" error that reading one record already gives. A successful delete should also return the removed record as its data instead of null, so clients can confirm or show what was deleted.

Right now the three id-based operations handle a missing record in three different ways. findByAttandanceId checks optional.isPresent() and returns the error "Attandance id is not found". updateById calls optional.get() with no check, so an unknown id throws NoSuchElementException. The catch block then builds "An error occurred while update by Attandance id" directly followed by the exception message. deleteById never looks the record up at all. Its comment says it returns success with null data whenever the DAO call finishes without throwing.

Take update with id 99 when no such row exists. Today the response is an error whose text is "An error occurred while update by Attandance id" glued to Optional's own "No value present", with no space between them. A client cannot tell that apart from a database failure without parsing text. For delete with id 99, the result depends on what the DAO does. If it is backed by a Spring Data repository, recent versions probably ignore a missing id silently, and the caller gets "Attandance id is deleted successfully" for a record that never existed. Older versions throw, and the caller gets a generic error instead. Either way the caller learns nothing precise.

The fix is to make update and delete check existence the same way the read path does. The not-found text should live in one place so the three methods cannot drift apart. I add a private static final constant holding the exact string "Attandance id is not found" and use it in findByAttandanceId as well. That method's output is unchanged, but the wording is now shared. A static constant works fine next to @RequiredArgsConstructor, because Lombok only picks up non-static final fields and the autowired fields are not final.

In updateById I keep the current lookup and add a !optional.isPresent() check before get(). It returns the constant as an error. I use isPresent rather than Optional.isEmpty to match the style findByAttandanceId already uses. The catch stays for real failures from the DAO or mapping, and its message is untouched. The method comment described the NoSuchElementException path, so I rewrite it to describe the new behaviour. The existing comment in updateEntityFromRequest saying no validation runs on this path stays true, since this change adds no validation.

For deleteById, the lookup before deleting also gives the new feature almost for free. The method already returns ApplicationResponse<TakeAttandance>, yet today it always puts null in the data slot. After the lookup I hold the entity, so I can return it as the success data with the same message text. Clients get a confirmation of exactly which record was removed, and the signature and interface contract stay the same. The old inline comment about success with null data becomes false, so it goes, and a method comment explains the lookup and the returned record. I could instead return a DTO as findByAttandanceId does, but that would change the generic type. Returning the entity matches what create and update already return.

Edge cases: a null id reaches findByAttandanceId as before. What the DAO does with it is its own business, and any exception still ends in the catch's error response. There is a small window between the lookup and the delete where another request could remove the row. The DAO then behaves as it does today, and the catch still covers any throw. The returned entity is a detached snapshot taken before the delete. That is the right thing to show, because it is the record that was removed.

Examples under the new code. Update with id 99 and no row returns an error with message "Attandance id is not found", and no save is attempted. Update with id 5 that exists and a request carrying only reason behaves exactly as before. Delete with id 5 returns success, "Attandance id is deleted successfully", with the former record (id 5 and its six fields) as data. Delete with id 99 returns the not-found error, and the DAO delete is never called.

Tests should pin down several things. Update with an unknown id gives the not-found message and never calls attandanceDao.updateById. Delete with an unknown id gives the not-found message and never calls attandanceDao.deleteById. Delete with a known id calls the DAO delete once and returns the looked-up entity as data. findByAttandanceId should still return the identical not-found text.

@@ -21,6 +21,12 @@
 @Service
 @RequiredArgsConstructor
 public class TakeAttandanceServiceImpl implements TakeAttandanceService{
+
+    /**
+     * Shared by every lookup by id so that read, update and delete report an unknown id the same
+     * way.
+     */
+    private static final String ATTANDANCE_NOT_FOUND = "Attandance id is not found";
 
     @Autowired
     private TakeAttandanceDao attandanceDao;
@@ -86,7 +92,7 @@
                 return ApplicationResponse.success("find by Attandance id is succefully",attandanceDto);
             }
             // An unknown id is reported as an error response, not as success with null data.
-            return ApplicationResponse.error("Attandance id is not found");
+            return ApplicationResponse.error(ATTANDANCE_NOT_FOUND);
         } catch (Exception e) {
             return ApplicationResponse.error("An error occurred while find by Attandance id" +e.getMessage());
         }
@@ -105,13 +111,16 @@
     }
 
     /**
-     * If no record has the id, optional.get() throws NoSuchElementException and the catch turns it
-     * into an error response.
+     * If no record has the id, the same not-found error as findByAttandanceId is returned and
+     * nothing is saved.
      */
     @Override
     public ApplicationResponse<TakeAttandance> updateById(Long id, TakeAttandanceDto request) {
         try {
             Optional<TakeAttandance> optional = attandanceDao.findByAttandanceId(id);
+            if (!optional.isPresent()) {
+                return ApplicationResponse.error(ATTANDANCE_NOT_FOUND);
+            }
             TakeAttandance attandance = optional.get();
             // Mutates the loaded entity in place, so the save below writes the merged state.
             updateEntityFromRequest(attandance,request);
@@ -148,12 +157,20 @@
         }
     }
 
+    /**
+     * Looks the record up first, so an unknown id gives the not-found error instead of a success,
+     * and a successful delete returns the removed record as its data.
+     */
     @Override
     public ApplicationResponse<TakeAttandance> deleteById(Long id) {
         try {
-            // Success with null data is returned whenever the DAO call completes without throwing.
+            Optional<TakeAttandance> optional = attandanceDao.findByAttandanceId(id);
+            if (!optional.isPresent()) {
+                return ApplicationResponse.error(ATTANDANCE_NOT_FOUND);
+            }
+            TakeAttandance attandance = optional.get();
             attandanceDao.deleteById(id);
-            return ApplicationResponse.success("Attandance id is deleted successfully",null);
+            return ApplicationResponse.success("Attandance id is deleted successfully",attandance);
         } catch (Exception e) {
             return ApplicationResponse.error("An error occurred while delete by Attandance id" +e.getMessage());
         }
